A third party whose SIREN is empty is shown and saved without one, even when its SIRET or French VAT number already contains it. Users must retype nine digits that the app holds, and records without them are harder to identify. When the SIREN is blank and the SIRET or French VAT number yields a valid one, show it on the party and send it on create and update. Clearing only the SIREN in the form should therefore no longer clear it while one of them still gives it. An entered SIREN always wins, and invalid or contradictory identifiers yield nothing.

Today the three identifiers are handled independently of each other. `toPartyModel` passes `siren.blankToNull()`, `siret.blankToNull()` and `vatNumber.blankToNull()` side by side, and `toCreateDto` does the same with `normalize(...)` followed by `ifEmpty { null }`. Nothing relates one to another, although the first nine digits of a SIRET are the SIREN of the company, and a French VAT number is FR, a two-character key and then the SIREN. A blank SIREN next to a filled SIRET is therefore a gap that the mapper can close by itself.

Take a form with an empty `siren`, a `siret` of "123 456 782 00010" and an empty `vatNumber`. At present `toCreateDto` gives a null `siren` and "12345678200010" as `siret`, and `toPatch` turns that null into "". After the change, both carry "123456782" as `siren`, while the `siret` is the same as before. A party that comes from the server with the same three values gets null in the model today and will get "123456782".

The two directions should share one private function, `sirenFrom`, which takes the SIRET and the VAT number and returns a SIREN or null. It runs both through the existing `normalize`, so spaces and lower case do not matter, and it accepts null because the server's values may be null. I put it only behind a blank SIREN: `toPartyModel` falls back on it after `blankToNull()`, and `toCreateDto` calls it inside `ifEmpty`. A SIREN that somebody has entered is never replaced, even if it disagrees with the SIRET, because choosing between two entered values is not the mapper's business.

Copying nine characters blindly would turn a typing mistake into a second wrong identifier, so the result has to pass a check. A SIREN satisfies the Luhn rule: counting from the left, every second digit is doubled, nine is subtracted when the double exceeds nine, and the sum must be a multiple of ten. For 123456782 the sum is 40, so it is accepted. With a SIRET of "12345678900010" the candidate is 123456789, whose sum is 47, so `sirenFrom` returns null and the SIREN stays absent exactly as it is now.

The shapes need care too. A SIRET counts only if it has fourteen digits, and I compare with '0'..'9' because `isDigit` also accepts digits of other scripts. A VAT number counts only if it has thirteen characters and starts with FR, so numbers from other countries give nothing. Monaco's numbers also start with FR but have 000 where the SIREN would begin, so a candidate starting with 000 is refused. I do not verify the two-character VAT key, since the Luhn check already covers the digits that I reuse.

The SIRET and the VAT number can both yield a valid SIREN and still disagree. Letting the SIRET win would be simpler, but it would hide a contradiction behind a value that looks certain. I keep the valid candidates, drop duplicates and return a result only if exactly one remains. If the SIRET is malformed and the VAT number is sound, the VAT number still supplies the SIREN.

I considered filling the form's own SIREN field when a party is opened for editing. That would go wrong as soon as the user corrects the SIRET: the prefilled SIREN would remain, would look like an entered value and would win on saving. Working it out in `toCreateDto` uses the SIRET as it stands at that moment. I therefore leave the form alone, and the header comment should say that it keeps the server's value.

`toPatch` needs no new code, because it is built on `toCreateDto()` and reads `it.siren`. Its behaviour does change in one case, however. Its comment promises that an emptied field is sent as "" so that it is cleared, and this no longer holds for a SIREN that the SIRET or VAT number still gives. I think that is right, because the SIREN remains on record inside the other identifier. Whoever wants it gone has to clear or correct that identifier as well. The comment must state the exception.

A test should pin down the SIRET case above in the model, in the create DTO and in the patch. It should also cover "fr11 123456782" as the only identifier, which gives "123456782", and the failing 123456789. Further cases are an entered SIREN that differs from the SIRET and stays, a SIRET and a VAT number with different valid SIRENs, which give null, and a form with all three identifiers empty, for which the patch still sends "". Any validation of the form before saving is probably done elsewhere, and I do not alter its input.

@@ -3,7 +3,9 @@
  * null or blank become null, its roles a list, its address the non-empty trimmed lines (postal
  * code and city on one line). The form holds every text as a string; sent back, the identifiers
  * are normalised (spaces dropped, upper case) and empty values sent as null, an empty country as
- * France. ScreenHelpers' toPartyModel, toPartyHistoryModel, toPartyFormState and
+ * France. A blank SIREN is taken from the SIRET or the French VAT number when they give a valid
+ * one, both in the app's party and in what is sent back; the form itself keeps the server's
+ * value. ScreenHelpers' toPartyModel, toPartyHistoryModel, toPartyFormState and
  * toThirdPartyInputDto are the same mappings.
  */
 @file:JvmName("ThirdPartyMappers")
@@ -24,6 +26,44 @@
 /** CompanyFieldValidator.normalize: whitespace dropped, upper case. */
 private fun normalize(value: String): String = value.filterNot { it.isWhitespace() }.uppercase()
 
+private fun isDigits(value: String, length: Int): Boolean =
+    value.length == length && value.all { it in '0'..'9' }
+
+/**
+ * Whether the text is a valid SIREN: nine digits whose Luhn sum is a multiple of ten. One that
+ * begins with 000 is refused, as that is how Monaco's VAT numbers fill the place of the SIREN.
+ */
+private fun isSiren(value: String): Boolean {
+    if (!isDigits(value, 9) || value.startsWith("000")) return false
+    val sum = value.mapIndexed { index, char ->
+        val digit = char - '0'
+        when {
+            index % 2 == 0 -> digit
+            digit < 5 -> digit * 2
+            else -> digit * 2 - 9
+        }
+    }.sum()
+    return sum % 10 == 0
+}
+
+/**
+ * The SIREN that the other identifiers contain: the first nine digits of a SIRET, the last nine
+ * of a French VAT number (FR, a key of two characters, the SIREN). Null if neither gives a valid
+ * one, or if the two contradict each other.
+ */
+private fun sirenFrom(siret: String?, vatNumber: String?): String? {
+    val fromSiret = normalize(siret.orEmpty())
+        .takeIf { isDigits(it, 14) }
+        ?.take(9)
+    val fromVatNumber = normalize(vatNumber.orEmpty())
+        .takeIf { it.length == 13 && it.startsWith("FR") }
+        ?.drop(4)
+    return listOfNotNull(fromSiret, fromVatNumber)
+        .filter { isSiren(it) }
+        .distinct()
+        .singleOrNull()
+}
+
 fun ThirdPartyDto.toPartyModel(): ThirdParty {
     val roles = listOfNotNull(
         ThirdPartyCategory.Client.takeIf { isClient },
@@ -35,7 +75,8 @@
         .map { it.orEmpty().trim() }
         .filter { it.isNotEmpty() }
     return ThirdParty(
-        id, kind != "person", name, roles, siren.blankToNull(), siret.blankToNull(), vatNumber.blankToNull(),
+        id, kind != "person", name, roles, siren.blankToNull() ?: sirenFrom(siret, vatNumber),
+        siret.blankToNull(), vatNumber.blankToNull(),
         jobTitle.blankToNull(), email.blankToNull(), phone.blankToNull(), addressLines, city.orEmpty().trim(),
         notes.blankToNull(), isActive, documentCount, receivedInvoiceCount, transactionCount,
     )
@@ -67,12 +108,16 @@
 
 fun PartyFormState.toCreateDto(): ThirdPartyInputDto = ThirdPartyInputDto(
     if (isCompany) "company" else "person", name.trim(), isClient, isSupplier, isAgent,
-    normalize(siren).ifEmpty { null }, normalize(siret).ifEmpty { null }, normalize(vatNumber).ifEmpty { null },
+    normalize(siren).ifEmpty { sirenFrom(siret, vatNumber) },
+    normalize(siret).ifEmpty { null }, normalize(vatNumber).ifEmpty { null },
     jobTitle.trimToNull(), email.trimToNull(), phone.trimToNull(), addressLine1.trim(), addressLine2.trim(),
     postalCode.trim(), city.trim(), country.trim().ifEmpty { "France" }, notes.trimToNull(), active,
 )
 
-/** The whole form as a change: every field is sent, an emptied one as "" so that it is cleared. */
+/**
+ * The whole form as a change: every field is sent, an emptied one as "" so that it is cleared.
+ * Only an emptied SIREN that the SIRET or the VAT number still gives is sent as that SIREN.
+ */
 fun PartyFormState.toPatch(): ThirdPartyPatchDto = toCreateDto().let {
     ThirdPartyPatchDto(
         null, it.kind, it.name, it.isClient, it.isSupplier, it.isAgent, it.siren.orEmpty(), it.siret.orEmpty(),
